The send-task property tab only works if its view is built before a sender with an alert or help-request action is bound; the other order fails. Once such a sender has been bound, the action control also stays disabled for any later sender. Binding should work in either order, and the control should become editable again when a sender with an ordinary action follows.

Today setModel compares the sender's action with ACTION_ALERT and ACTION_HELP_REQUEST and, on a match, calls view.getAction().setEnabled(false) straight away. The class comment admits the consequence: getView must already have run for such a sender. The view field is only filled inside getView, so binding an alert sender first ends in a NullPointerException on view, while a sender with any other action passes that check untouched. The second gap is in the same condition: it has only a disabling branch. Nothing in setModel enables the control again, so a tab that shows an alert sender and is then given an ordinary one keeps the action control greyed out.

I want the tab to remember whether the bound sender's action is fixed, as a boolean computed in setModel. If the view exists, setModel applies it at once; if not, getView applies it right after the control is created and the listeners are wired. Whichever call comes second does the work. Building the view from within setModel is no alternative, since it has neither a parent nor a toolkit. Having getView ask taskSender for its action again would work too, but it would need a check for the case where no sender is bound yet, and it would repeat the comparison. A stored boolean starts as false, which is the right answer for that case.

Simply calling setEnabled with the opposite of the flag on every bind is tempting, but I avoid it. Something else, such as a read-only mode, may probably disable the control, and an unconditional enable would override that for every ordinary sender. So I keep the previous flag value and enable the control only when the previous sender had it locked. An ordinary sender following another ordinary one leaves the control alone, exactly as now. If a read-only mode does exist, the transition from a locked sender to an ordinary one still deserves a check there.

Take an alert sender bound before the view exists. The present lines throw at view.getAction(); the new ones record true, skip the control, and getView disables it once it is built. Now take a built view that receives an alert sender and then one whose action is neither of the two. At present the control is disabled and stays so; with the new lines the second call sees a previous value of true and a current value of false, and calls setEnabled(true). A null action still throws from equals, before the flag changes, and I leave that contract and its comment as they are.

Tests should pin down both call orders for alert and for help-request, the move from a locked sender to an ordinary one, and that two ordinary senders in a row never touch the control's enabled state. One more case is worth having: an alert sender replaced by an ordinary one before getView runs must yield a control that was never disabled by this class. The class comment has to change too, because its ordering rule no longer holds.

@@ -2,9 +2,9 @@
  * Turns edits on the send-task property tab into undoable commands, all run through
  * getEditor().executeCommand, and manages the tab's view and attachment rows. getView builds the
  * view once and wires its listeners. setModel unwraps the service item to its TaskSender, binds
- * it, and disables the action control for alert and help-request actions. Because setModel reaches
- * into view for those two actions, getView must have run before setModel is called with such a
- * sender.
+ * it, and disables the action control for alert and help-request actions; the control is enabled
+ * again when a sender with another action follows. For this lock, getView and setModel may run in
+ * either order: whichever comes second applies it.
  */
 package com.alvilin.client.ae.sm.forms.service.propertysheet.sendtask;
 
@@ -36,6 +36,7 @@
    
     private SendTaskImplTabView view; // strong Ref
     private TWModelObject model; // strong Ref
+    private boolean actionFixed; // true while the bound sender's action must not be edited
      
     @Override
     protected void propertyHasChanged(TWPropertyEditor editor, Object oldValue, Object newValue) {
@@ -79,12 +80,16 @@
         this.model = ((ServiceItemAE)model).getServiceItemModel(); 
         setBeans((TaskSender)((TWProcessItem)this.model).getTWComponentPO());
    
+        boolean wasFixed = actionFixed;
         // getAction must not be null here, or equals throws.
-        if ( taskSender.getAction().equals( TaskSender.ACTION_ALERT ) ||
-             taskSender.getAction().equals( TaskSender.ACTION_HELP_REQUEST)
-           )
+        actionFixed = taskSender.getAction().equals( TaskSender.ACTION_ALERT ) ||
+                      taskSender.getAction().equals( TaskSender.ACTION_HELP_REQUEST);
+
+        // Without a view the lock waits for getView. The control is enabled only to lift a lock
+        // set for the previous sender, so a control disabled for another reason is left alone.
+        if (view != null && (actionFixed || wasFixed))
         {
-         view.getAction().setEnabled(false);
+            view.getAction().setEnabled(!actionFixed);
         }
 
     }
@@ -99,6 +104,10 @@
             // Listener wiring reads the add-file link from the view, so it runs after
             // createControl.
             addViewListeners();
+            // A sender bound before the view existed could not lock the action control itself.
+            if (actionFixed) {
+                view.getAction().setEnabled(false);
+            }
         }
         return view.getControl();
     }
